On the points screen, pulling up at the bottom of the points history always asks the server for another page, even after the last record has arrived. Once the history runs out, every pull sends a request that comes back empty. The page number also keeps climbing, and the user gets no sign that nothing more is coming. Once a page comes back short, the screen should treat the history as finished. Further pulls at the bottom should then just say there are no more records. Pulling down to refresh should start paging over again from the top.

Today `onFooterRefresh` has a single guard: it skips the request only while `detailLoading` is true. Otherwise it increments `pageIndex` and calls `loadDetails()`. The success handler `onGetJiFenDetailSuccess` only updates the list when `data.size() > 0`, and an empty or short page changes nothing about how later pulls behave. Nothing in the activity remembers that the server has run out of records, so the footer pull goes on requesting forever.

Take `pageSize` 10 and a history of 13 records. The first load returns 10 and the first footer pull returns 3. Under the present lines, the next pull sets `pageIndex` to 2 and sends a request that returns 0. The pull after that sets it to 3 and does the same. Each pull costs a network round trip that is bound to be empty, and nothing tells the user they have reached the end.

The server gives no total count that the activity reads, but the request carries `pageSize`. So a page with fewer than `pageSize` results is the natural end marker. I'll add a `hasMore` field, true by default. The success handler sets it to `data.size() >= pageSize` right after reading the results, before the existing `data.size() > 0` branch, so an empty page also clears it. With the same 13 records, the first page gives 10 >= 10 and `hasMore` stays true. The second gives 3 < 10 and it turns false. The next footer pull sends no request and leaves `pageIndex` at 1.

In `onFooterRefresh`, when `hasMore` is false, I show a short `Toast` saying there are no more points records instead of loading. The existing `!detailLoading` branch becomes the `else if`. The delayed `onFooterRefreshComplete` post stays exactly as it is, so the pull indicator still closes after 500 ms in both cases. `Toast` needs the `android.widget.Toast` import, next to the other widget imports. onFooterRefresh is a UI listener callback, so showing the toast there runs on the main thread. That matters because the detail callbacks are probably delivered off the main thread; the file already posts its list updates through `handler` for that reason.

Header refresh has to reopen paging. `onHeaderRefresh` already resets `pageIndex` to 0 before `loadDetails()`, so I set `hasMore = true` there as well. If the refreshed first page is itself short, the success handler clears it again straight away. I considered resetting it inside `loadDetails()` whenever `pageIndex` is 0. But the header refresh is the one place that means "start over", and keeping the reset next to the page reset is easier to follow. The initial load in `bindViews` relies on the field's default of true.

Other approaches the code suggests: I could decrement `pageIndex` whenever an empty page arrives. That still spends one useless request per pull and still gives the user no sign that the list has ended. I could also hide or disable the footer on `PullToRefreshView`, but I can only use what the file already calls on it, namely the listeners and the two completion methods. A flag plus a toast stays inside what is there.

Edge cases: a server that pads its last page to exactly `pageSize` costs one extra empty request, after which the empty result clears the flag. Failures leave `hasMore` untouched, so a footer pull after a failed page still sends a request, though for the page after the failed one, since `pageIndex` was already advanced. A header refresh issued while a footer request is in flight supersedes it through `detailRequest`, and the stale answer cannot clear the flag. Callers that only open the screen through `navigateTo(MineIntegralActivity.class)` see no change. The existing test sees a 2-item first page. That now sets `hasMore` to false, but the total text, the adapter count of 2 and the first title are all unaffected.

A test should feed a full page and then a short one, and check three things. A further footer refresh must send no new detail request, and `pageIndex` must stay at 1. After a header refresh, a footer refresh must load page 1 again.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.branefen.didicarbaby.R;
 import com.branefen.didicarbaby.ui.activity.main.BaseActivity;
@@ -50,6 +51,8 @@
     public int detailRequest = 0;
     /** True while the latest detail request has not been answered. */
     public boolean detailLoading = false;
+    /** False once a page came back shorter than pageSize; reset by a header refresh. */
+    public boolean hasMore = true;
 
     public void bindViews() {
         findViewById(R.id.left_text).setOnClickListener(this);
@@ -130,7 +133,10 @@
 
     @Override
     public void onFooterRefresh(final PullToRefreshView view) {
-        if (!detailLoading) {
+        if (!hasMore) {
+            Toast.makeText(this, "没有更多积分记录了", Toast.LENGTH_SHORT).show();
+        }
+        else if (!detailLoading) {
             pageIndex += 1;
             loadDetails();
         }
@@ -146,6 +152,7 @@
     @Override
     public void onHeaderRefresh(final PullToRefreshView view) {
         pageIndex = 0;
+        hasMore = true;
         loadDetails();
         refreshView.postDelayed(new Runnable() {
 
@@ -184,6 +191,8 @@
         hideLoading();
         detailEntity = response;
         List<MineIntegralListEntityItem> data = detailEntity.getResults();
+        // a short page means the server has no further records
+        hasMore = data.size() >= pageSize;
         if (data.size() > 0) {
             if (pageIndex == 0) {
                 items.clear();
